The auth code that getAuthCodePair takes out of result is not reliable. Any item that merely starts with "auth_code" is taken, so a neighbouring key such as "auth_code_scope" can be returned instead of the real code. The code is cut off at its next '=', so a value with '=' padding comes back shortened. An item that is exactly "auth_code", with no '=', throws an exception instead of falling back to memo. The pair should carry the full value of the item whose key is exactly auth_code. When there is no such item, memo should be used as it is today.

getAuthCodePair has two layers. The outer runIf/orElseGet checks whether result is empty and, if so, pairs resultStatus with memo. Inside, the code splits result on "&". It walks the items and keeps the first one for which startsWith(item, "auth_code", false) is true. If nothing matched it pairs resultStatus with memo. Otherwise it splits that item again, this time on "=", and pairs resultStatus with get(1) of the pieces.

That inner matching has three separate faults. First, a prefix test is not a key test. An item such as "auth_code_scope=x" starts with "auth_code" as well. If it comes before the real item, it wins because the loop breaks on the first hit. For "auth_code_scope=x&auth_code=XYZ" the pair today is (resultStatus, "x").

Second, get(1) of a split on "=" is only the text between the first and second '='. The comment above it says exactly that. A value that itself contains '=' is therefore truncated. For "a=1&auth_code=ab==&b=2" the item is "auth_code=ab==". It splits into "auth_code", "ab", "" and "", so the caller gets "ab" instead of "ab==". Codes that are base64-like end in '=' padding, so this is a realistic way to hand back a code that the server rejects.

Third, if the matched item has no '=' at all, the split yields a single-element list. get(1) then throws IndexOutOfBoundsException out of a getter. For a result of just "auth_code", or of "auth_code&auth_code=Q", the method crashes. It never gets to the memo fallback that exists for exactly the case where no usable code is present.

All three faults share a cause: the item is never split into a key and a value. I will parse each item properly. The key is the text before the first '=', and the value is everything after that '='. An item counts only if its key equals "auth_code" exactly, case-sensitively as before. An item without '=' has no key, so it is skipped rather than matched. The loop continues to the next item, so "auth_code&auth_code=Q" yields "Q". If no item qualifies, the lookup returns null and the existing memo fallback takes over.

I considered keeping the prefix test and simply passing a limit of 2 to the second split. That would stop the truncation and keep "ab==" intact. However, it leaves the "auth_code_scope" mismatch in place and still throws on a bare "auth_code". Checking startsWith "auth_code=" instead would fix the prefix problem, but the index arithmetic would still be spread through a lambda. A small private static helper that returns the value or null is easier to read and to reason about. It also lets the lambda in getAuthCodePair shrink to a null check plus the two pair constructors, with the same runIf/orElseGet shape as now. I will put the key in a private constant next to the fields, so the literal is not scattered. The helper uses indexOf and substring from String, plus the StringsKt.split call the file already makes with the same arguments, so no new import is needed.

Some behaviour deliberately stays the same. The first qualifying item still wins. The match is still case-sensitive. An empty or null result still goes straight to (resultStatus, memo), because the outer runIf condition is untouched. An exact "auth_code=" item with nothing after the '=' gave (resultStatus, "") today, since the Kotlin split keeps the trailing empty piece. So the new null check falls back to memo only when the helper returns null, not when the value is empty. That keeps this case identical. Widening the fallback would be a separate decision that callers might notice.

For callers, the visible differences are exactly the three faults. Padded codes now come back whole. A prefix-only key is no longer mistaken for auth_code. A bare "auth_code" item no longer throws. The plain example in the doc comment, "a=1&auth_code=XYZ&b=2", still gives (resultStatus, "XYZ"). The helper test that expects ("9000", "c0de") presumably feeds a result with an ordinary auth_code=c0de item, so it should keep passing. The helper's Kotlin caller takes authCodePair from an instance built with strict set to true and only reads the pair, so it simply gets the fuller value. The constructor and the other getters are not involved.

Several comments become false and have to be mended. The header comment says the pair uses "an auth_code value parsed out of result". I will make it say the value of the item whose key is exactly auth_code. The getAuthCodePair doc currently explains that the item "auth_code=XYZ" is found, and an inline comment says that get(1) takes the text between the first and second '='. That description will no longer hold, so I rewrite it to describe the key/value rule and add the "ab==" example. The inline Chinese comment about taking the item that starts with auth_code also changes, to say the item whose key is exactly auth_code.

Tests should pin down each case. A result of "a=1&auth_code=XYZ&b=2" should still give "XYZ". "auth_code=ab==" should give "ab==". "auth_code_scope=x&auth_code=XYZ" should give "XYZ". "auth_code&auth_code=Q" should give "Q" without throwing. A result of "auth_code" with no '=' should fall back to memo, as should a result with no auth_code item at all. "auth_code=" should still give an empty code. An empty result should still give memo.

One thing I will not touch is the strict flag. It is stored but not consulted anywhere in this class, and tying the parsing rules to it would be guessing at an intent the code does not state. The fix has to apply in both modes anyway, because none of the three faults is acceptable under either.

@@ -2,8 +2,8 @@
  * Holds the fields of a payment SDK result map and derives a status pair from them. The
  * constructor copies only the resultStatus, result and memo entries of rawData into fields that
  * default to the empty string, and keeps rawData itself as data. getAuthCodePair reads result back
- * through the getters and pairs resultStatus with either memo or an auth_code value parsed out of
- * result.
+ * through the getters and pairs resultStatus with either memo or the value of the item of result
+ * whose key is exactly auth_code.
  */
 package alipay;
 
@@ -33,6 +33,9 @@
     public String auxField;
     public String auxField2;
     public Map<String, String> data;
+
+    /** Key of the item in result that carries the auth code. */
+    private static final String AUTH_CODE_KEY = "auth_code";
 
     /**
      * A null rawData leaves all six string fields empty and data null; keys other than the three
@@ -78,32 +81,41 @@
 
     /**
      * Both fallback lambdas pair resultStatus with memo; only the last inner lambda pairs it with
-     * an auth code. Example: result "a=1&auth_code=XYZ&b=2" gives the item "auth_code=XYZ" and the
-     * pair (resultStatus, "XYZ").
+     * an auth code. The code is the value of the first item of result whose key, the text before
+     * its first '=', is exactly auth_code; the value is everything after that '='. Example: result
+     * "a=1&auth_code=XYZ&b=2" gives the pair (resultStatus, "XYZ"), and "auth_code=ab==" gives
+     * (resultStatus, "ab==").
      */
     public final Pair<String, String> getAuthCodePair() {
         return AppExtensionsKt.orElseGet(AppExtensionsKt.runIf(!TextUtils.isEmpty(result), () -> {
-            // result 由 & 分隔，取出以 auth_code 开头的一项
-            String found = null;
-            // The match is case-sensitive and the first item starting with auth_code wins; split
-            // with limit 0 keeps every item.
-            for (String item : StringsKt.split(getResult(), new String[]{"&"}, false, 0)) {
-                if (StringsKt.startsWith(item, "auth_code", false)) {
-                    found = item;
-                    break;
-                }
-            }
-            final String authCodeItem = found;
-            // get(1) takes the text between the first and second '=' of the found item.
+            // result 由 & 分隔，取出键恰为 auth_code 的一项的值
+            final String authCode = findAuthCode(getResult());
             return AppExtensionsKt.orElseGet(
-                    AppExtensionsKt.runIf(TextUtils.isEmpty(authCodeItem),
+                    AppExtensionsKt.runIf(authCode == null,
                             () -> new Pair<>(getResultStatus(), getMemo())),
-                    () -> new Pair<>(getResultStatus(),
-                            StringsKt.split(authCodeItem, new String[]{"="}, false, 0).get(1)));
+                    () -> new Pair<>(getResultStatus(), authCode));
         }), () -> new Pair<>(getResultStatus(), getMemo()));
     }
 
     public final String getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * Returns the value of the first &-separated item of result whose key, the text before its
+     * first '=', equals auth_code case-sensitively. The value is everything after that '=', so any
+     * '=' inside it is kept. Items without '=' are skipped. Returns null when no item matches.
+     */
+    private static String findAuthCode(String result) {
+        for (String item : StringsKt.split(result, new String[]{"&"}, false, 0)) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (AUTH_CODE_KEY.equals(item.substring(0, separator))) {
+                return item.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
